Image copies sometimes end up in the wrong place or in a broken state. The target folder is fixed once, when the class first loads. If external storage is not mounted at that moment, every later save aims at a folder at the file-system root for the rest of the process, even after the card comes back. A write that fails partway also leaves a truncated file behind, and later saves return it untouched as if it were a good copy. Saves should follow the current storage state, and a failed save should leave no file behind. While storage is unmounted, nothing should be written.

The class copies images into one folder on external storage. Its header comment says the folder path is built once at class load from getSdCardPath, and that if storage is not mounted then, the prefix is empty and the folder becomes "/feedbackImage". That is exactly what the static final DEFAULT_FILE_PATH does: it concatenates getSdCardPath() with "/feedbackImage" during static initialisation. getSdCardPath returns an empty string when isSdCardExist reports anything other than "mounted".

The static initialiser runs the first time anything touches BitmapUtil. That is probably when ChatManager first calls copyImage, which can easily happen while the card is unmounted or storage is being shared. After that, DEFAULT_FILE_PATH stays "/feedbackImage" until the process dies. saveImgToDisk then calls mkdir on a directory at the root, which fails silently because the boolean result is ignored. FileOutputStream throws FileNotFoundException, and the method returns a path that does not exist. Nothing recovers once the card is mounted again.

The opposite case is also wrong. If the class loaded while storage was mounted but storage is gone at save time, the code still tries the old external path. It fails only through exceptions, which it prints and swallows.

The second weakness is in the write itself. The stream is opened, compress writes into it, then flush and close are called, all in one try block. If flush throws an IOException, close is never reached, so the descriptor leaks and the partly written JPEG stays on disk. compress can also report failure by returning false, and that result is ignored today. Either way, a truncated or empty file sits at the target path. The early return just above ("文件存在则不操作") treats any existing target as finished. Every later call for the same name therefore returns the broken file untouched. One bad write poisons that name permanently.

Both problems share a root. saveImgToDisk hands back a path that looks like a good copy when it is not, and it never tries again. I want the folder to follow the storage state at the moment of the save. I also want a failed write to leave nothing behind, so the next call gets a fresh attempt.

For the folder, I replace the constant with a private method, getDefaultFilePath, that asks getSdCardPath on every call. It returns null when the answer is empty, and otherwise the storage root plus a private DEFAULT_FOLDER_NAME, which keeps the "/feedbackImage" text. Returning null, rather than the old "/feedbackImage", makes the unmounted case explicit in saveImgToDisk. It is also a single read of the storage state, so a separate isSdCardExist check followed by getSdCardPath cannot disagree with itself mid-call. I considered keeping a cached field and refreshing it only on failure. That still leaves the choice of when to refresh, and getExternalStorageState is cheap next to decoding and compressing a bitmap, so resolving on each save is simpler and always right. Since DEFAULT_FILE_PATH is private, nothing outside the class depends on it.

When the path is null, saveImgToDisk now returns new File(DEFAULT_FOLDER_NAME, paramString) without touching the disk. That is the same "/feedbackImage/<name>" shape the old code produced when it loaded while unmounted. It keeps the contract that a File is always returned, which copyImage's caller relies on. That caller gets a File back today and must keep getting one. Such a root-level path will not exist, so a caller that checks exists() sees the failure. The difference a caller can notice is this: while storage is unmounted, the returned path no longer points under a stale external directory.

For the folder, I switch mkdir to mkdirs. The external storage root normally exists, so this rarely matters, but nothing guarantees it. After the attempt, I check localFileDir.isDirectory() rather than the mkdirs result. That also covers a folder created concurrently by another save, and a plain file squatting on the folder name. If there is no directory, the method returns the target path without writing, instead of falling into a FileNotFoundException only to print it.

For the write, the stream is declared outside the try and closed in a finally. A boolean written records whether compress reported success, and any IOException from flush or close clears it. After the try, if written is false and the target exists, I delete it. The existence check then no longer finds a stale partial file, and the next call writes again. The FileNotFoundException branch leaves written false as well. There is usually no file to delete in that case, and the exists() guard keeps the delete harmless. I keep the printStackTrace handling the file already uses, and I add no new exception types to the signature.

Two examples. Suppose the class loads while storage is unmounted, the card is mounted a minute later, and copyImage("a.jpg", src) runs. Today the target is "/feedbackImage/a.jpg", mkdir at the root fails, the stream cannot open, and a non-existent file comes back. With the change, getDefaultFilePath yields the storage root plus "/feedbackImage". The folder is created, and a.jpg is written and returned.

In the second example, storage is mounted but fills up halfway through compress, so flush throws. Today a truncated a.jpg remains and the stream leaks. Every later copyImage for a.jpg then returns that truncated file untouched. With the change, close runs in finally, written is false, and a.jpg is deleted. The caller sees a non-existent file, and the next call writes a complete one.

Some behaviour does not change. An existing complete target is still returned untouched, a null bitmap still writes nothing, and the JPEG format and quality 50 stay as they are. So does the unchanged isFileExists helper. One edge case remains: a partial file left by the old code before this change will still be treated as done. Detecting that would mean validating existing files, which is a separate concern, so I leave it.

Several comments become false and need mending. The header must describe per-save resolution, mkdirs, and the no-write behaviour while unmounted. The note in getSdCardPath mentions concatenation into DEFAULT_FILE_PATH and should refer to getDefaultFilePath treating the empty string as absence. copyImage's Javadoc should add the unmounted case. The final comment in saveImgToDisk should say the returned file may be missing, not partly written.

A test, probably on a device or emulator with controllable storage, should pin down four things. A save after storage becomes mounted lands under the external root even when BitmapUtil was first touched while unmounted. A save while unmounted returns a file whose exists() is false and creates nothing. A write forced to fail, for example by a full or read-only folder, leaves no file at the target. A subsequent save of the same name after such a failure produces a complete JPEG.

@@ -1,9 +1,10 @@
 /*
  * Copies images into one fixed folder on external storage as JPEG files. copyImage decodes a
  * source file with getDiskBitmap and passes the bitmap to saveImgToDisk. saveImgToDisk creates the
- * folder if needed, returns an existing target untouched, and otherwise writes the bitmap. The
- * folder path is built once, when the class loads, from getSdCardPath. If storage is not mounted
- * at that moment, the prefix is empty and the folder becomes "/feedbackImage".
+ * folder and any missing parents if needed, returns an existing target untouched, and otherwise
+ * writes the bitmap. The folder path is resolved from getSdCardPath on every save, so storage that
+ * is mounted after the class loads is still used. While storage is not mounted nothing is written,
+ * and a write that fails leaves no file behind.
  */
 package com.braviro.feedback.common;
 
@@ -20,9 +21,22 @@
 public class BitmapUtil {
 
     /**
-     * 默认存放图片的路径
-     */
-    private final static  String DEFAULT_FILE_PATH = BitmapUtil.getSdCardPath() + "/feedbackImage";
+     * 默认存放图片的目录名
+     */
+    private final static  String DEFAULT_FOLDER_NAME = "/feedbackImage";
+
+    /**
+     * Resolves the image folder from the current storage state.
+     *
+     * @return the folder path, or null while storage is not mounted
+     */
+    private static String getDefaultFilePath() {
+        String sdCardPath = getSdCardPath();
+        if (TextUtils.isEmpty(sdCardPath)) {
+            return null;
+        }
+        return sdCardPath + DEFAULT_FOLDER_NAME;
+    }
 
     /**
      * Private constructor, because every member is static.
@@ -32,8 +46,9 @@
     }
 
     /**
-     * Returns the target file even when decoding failed; with a null bitmap and no existing
-     * target, nothing is written.
+     * Returns the target file even when decoding failed or storage is not mounted; with a null
+     * bitmap and no existing target, or without mounted storage, nothing is written and the
+     * returned file does not exist.
      */
     public static File copyImage(String destFileName, String srcFile) {
         return saveImgToDisk(destFileName, getDiskBitmap(srcFile));
@@ -80,8 +95,8 @@
             File localFile = Environment.getExternalStorageDirectory();
             return localFile.toString();
         }
-        // Returns an empty string rather than null, so the concatenation in DEFAULT_FILE_PATH
-        // still yields a string.
+        // Returns an empty string rather than null; getDefaultFilePath treats it as storage being
+        // absent.
         return "";
     }
 
@@ -125,17 +140,28 @@
     public static File saveImgToDisk(String paramString, Bitmap paramBitmap) {
         File localFileOut = null;
 
-        // 不存在则创建
-        File localFileDir = new File(BitmapUtil.DEFAULT_FILE_PATH);
+        String defaultFilePath = BitmapUtil.getDefaultFilePath();
+        // 存储卡未挂载则不写入
+        if (defaultFilePath == null) {
+            return new File(DEFAULT_FOLDER_NAME, paramString);
+        }
+
+        // 不存在则创建(包括上级目录)
+        File localFileDir = new File(defaultFilePath);
         if (!localFileDir.exists()) {
             try {
-                // mkdir creates only the last path segment, and its boolean result is ignored.
-                localFileDir.mkdir();
+                // mkdirs also creates missing parent segments. Its result is checked below through
+                // isDirectory, which also covers a folder created by a concurrent save.
+                localFileDir.mkdirs();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        localFileOut = new File(BitmapUtil.DEFAULT_FILE_PATH, paramString);
+        localFileOut = new File(defaultFilePath, paramString);
+        // Without the folder no stream can be opened, so nothing is written.
+        if (!localFileDir.isDirectory()) {
+            return localFileOut;
+        }
 
         // 文件存在则不操作
         if (isFileExists(localFileOut.getPath())) {
@@ -148,18 +174,35 @@
         }
 
         //输出磁盘
+        FileOutputStream localFileOutputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream localFileOutputStream = new FileOutputStream(localFileOut);
+            localFileOutputStream = new FileOutputStream(localFileOut);
             // Quality 50 on the 0 to 100 JPEG scale. JPEG has no alpha channel.
-            paramBitmap.compress(Bitmap.CompressFormat.JPEG, 50, localFileOutputStream);
+            written = paramBitmap.compress(Bitmap.CompressFormat.JPEG, 50, localFileOutputStream);
             localFileOutputStream.flush();
-            localFileOutputStream.close();
         } catch (FileNotFoundException localFileNotFoundException) {
             localFileNotFoundException.printStackTrace();
         } catch (IOException localIOException) {
+            written = false;
             localIOException.printStackTrace();
-        }
-        // Returned even after an IOException, so the file may be missing or partly written.
+        } finally {
+            if (localFileOutputStream != null) {
+                try {
+                    localFileOutputStream.close();
+                } catch (IOException localIOException) {
+                    written = false;
+                    localIOException.printStackTrace();
+                }
+            }
+        }
+        // A failed write leaves a partial file behind. Delete it, because the existence check above
+        // would otherwise return it untouched on every later call.
+        if (!written && localFileOut.exists()) {
+            localFileOut.delete();
+        }
+        // Returned even after a failure; the file then does not exist, so the caller must check
+        // exists().
         return localFileOut;
     }
 }
